A texture filter can only report to one observer at a time. Setting a second one silently replaces the first, so statistics collection and an application that wants to follow the same filter cannot both be told when it runs or is released. Let several observers follow one filter, each able to join and leave on its own, including while frames are being processed. Nobody should hear the same event twice. Code that sets a single observer must keep working exactly as it does now, including replacing it or clearing it with null.

The filter base class holds its observer in one field, and setObserver simply assigns to it. The three places that report something, namely notifyBeforeFilter, notifyAfterFilter and release, each check that field for null and call the one object it holds. Whoever calls setObserver last wins, and the previous holder gets no sign that it has been dropped.

That is awkward because the callbacks serve more than one kind of listener. The program already has an observer dedicated to filter statistics, and the documentation of getFilterName speaks of telling effects apart for statistics or for users. If statistics takes the only place, an application that wants to show when an effect is active has to displace it or write a wrapper that forwards all three callbacks. Either way two unrelated parts of the program must know about each other.

Take a statistics observer S and an application observer A on a filter named "beauty". Today, after setObserver(S) and then setObserver(A), one pass through the filter gives A beforeFilter("beauty") and afterFilter("beauty"), and S gets nothing. With the new methods the caller writes setObserver(S) and addObserver(A). The same pass then gives S beforeFilter, A beforeFilter, S afterFilter, A afterFilter, all with "beauty", and a later release gives onRelease to S and then to A.

The obvious alternative is to make setObserver itself accumulate. I reject that, because callers may rely on it replacing the old observer, and setObserver(null) is the only way to detach today. If it appended, a caller that swaps observers would suddenly have both running. So setObserver keeps its single place and its meaning, and the additional observers live in a separate list with addObserver and removeObserver beside it.

Another route is a composite observer class that fans out to several children and is passed to setObserver. It leaves the base class untouched, but it only works if everyone agrees on who owns the composite, and one stray setObserver call still throws all of them away. The filter is the natural meeting point, since every interested party already has to hold a reference to it. I also leave the FilterObserver interface with the same three methods, so existing implementations need no change.

The collection has to tolerate changes during a notification. Frames are probably processed on a rendering thread while observers come and go from the application side, and an observer may reasonably remove itself from inside onRelease. An ordinary list would risk a ConcurrentModificationException in both cases. CopyOnWriteArrayList iterates over a snapshot, costs little to read, and makes additions and removals the expensive part, which fits a list that is read twice per pass and rarely altered. Its addIfAbsent also gives me duplicate rejection in one atomic step.

Duplicates matter more than they first appear to. An observer that counts passes or measures time between the before and after callbacks would give wrong figures if it were called twice. Adding the same object a second time therefore returns false and changes nothing. The less obvious case is the same object sitting in both the single place and the list: with setObserver(S) followed by addObserver(S), S must still see one beforeFilter per pass. The loops skip any entry equal to the one held by setObserver. I use equals there because addIfAbsent and remove on the list use it too, so all three agree on what counts as the same observer.

I prefer skipping at notification time to refusing the registration in addObserver. If addObserver rejected S because it already held the single place, a later setObserver(A) would displace S entirely, although S had asked to be added. With the skip, S stays in the list and starts being called from there as soon as the single place goes to someone else. The order in which the two methods are called then makes no difference to who is told.

Each notification reads the observer field once into a local and uses that for both the direct call and the comparison. Otherwise a setObserver call arriving halfway through could make the loop compare against a different object from the one just called, and an observer could be told twice. The local also closes the small gap between the null check and the call in the present lines. It does not make the field volatile, so when another thread sees a new value is no better defined than it is now.

One limit remains, and I document it. An observer added from another thread between the before and after notifications of a pass gets afterFilter without a preceding beforeFilter, and one removed at that moment misses its afterFilter. The same can already happen with setObserver. Carrying the observer set from one notification to the next would hide it, but it would add state that goes stale whenever a subclass returns early without calling notifyAfterFilter, so I think a sentence in the documentation is the better trade.

For null, addObserver returns false, since null means nothing to add, and letting it into the list would only fail later during a frame. Removing an observer that was never added also returns false. removeObserver does not touch the single place, so clearing that still goes through setObserver(null). After release the list is kept, just as the field is today, which means a filter that is used again goes on reporting to the same observers.

One subclass in the program overrides setObserver and keeps an observer of its own. Its existing behaviour is not affected, because setObserver keeps its signature and nothing in the base class calls it. If that subclass passes its observer on to another filter, observers added to it would only hear what it reports through the base notifications, which still has to be checked before anyone uses addObserver on it.

Tests should use a small concrete filter that exposes the two protected notifications. They should pin down that a lone setObserver observer receives exactly what it does now, that replacing and clearing it work, and that the set observer comes before added ones, which follow in order of addition. They should also cover one call per event for an observer registered both ways, its continued delivery after setObserver(null), the boolean results for null, duplicate and unknown observers, and an observer removing itself inside onRelease without disturbing the next one.

@@ -1,6 +1,8 @@
 package owt.conference.videoeffect;
 
 import org.webrtc.mozi.SurfaceTextureHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 滤镜基类
@@ -13,6 +15,11 @@
      */
     private boolean working;
     private FilterObserver observer;
+    /**
+     * Observers registered with addObserver, in the order they were added. Copy-on-write, so
+     * observers can be added or removed while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<FilterObserver> addedObservers = new CopyOnWriteArrayList<>();
 
     /**
      * 设置开启或者禁用filter，子类有额外需求需要override
@@ -35,20 +42,54 @@
 
     /**
      * filter 工作前后的回调接口
+     * Replaces the observer set by an earlier call. Observers registered with addObserver are
+     * not affected.
      *
-     * @param observer
+     * @param observer the observer to set, or null to clear it
      */
     public void setObserver(FilterObserver observer) {
         this.observer = observer;
     }
 
     /**
+     * Add an observer next to the one given to setObserver. The observer given to setObserver
+     * is called first, then the added ones in the order they were added. An observer that is
+     * registered both ways is still called only once per event.
+     *
+     * An observer added while a frame is being processed may receive afterFilter without a
+     * beforeFilter ahead of it.
+     *
+     * @param observer the observer to add
+     * @return true when the observer was added, false when it is null or was added already
+     */
+    public boolean addObserver(FilterObserver observer) {
+        return observer != null && addedObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Remove an observer registered with addObserver. The observer given to setObserver is
+     * left alone, use setObserver(null) to clear that one.
+     *
+     * @param observer the observer to remove
+     * @return true when the observer was removed, false when it had not been added
+     */
+    public boolean removeObserver(FilterObserver observer) {
+        return addedObservers.remove(observer);
+    }
+
+    /**
      * 通知处理之前
      */
     protected final void notifyBeforeFilter() {
-        // The observer is optional; with none set, both notifications do nothing.
-        if (observer != null) {
-            observer.beforeFilter(getFilterName());
+        // Observers are optional; with none registered, both notifications do nothing.
+        final FilterObserver current = observer;
+        if (current != null) {
+            current.beforeFilter(getFilterName());
+        }
+        for (FilterObserver added : addedObservers) {
+            if (!added.equals(current)) {
+                added.beforeFilter(getFilterName());
+            }
         }
     }
 
@@ -56,19 +97,31 @@
      * 通知处理之后
      */
     protected final void notifyAfterFilter() {
-        if (observer != null) {
-            observer.afterFilter(getFilterName());
+        final FilterObserver current = observer;
+        if (current != null) {
+            current.afterFilter(getFilterName());
+        }
+        for (FilterObserver added : addedObservers) {
+            if (!added.equals(current)) {
+                added.afterFilter(getFilterName());
+            }
         }
     }
 
     /**
-     * Subclasses that override this should call super so the observer still receives onRelease.
-     * The observer reference is kept after release.
+     * Subclasses that override this should call super so the observers still receive onRelease.
+     * The observer references, set or added, are kept after release.
      */
     @Override
     public void release() {
-        if (observer != null) {
-            observer.onRelease(getFilterName());
+        final FilterObserver current = observer;
+        if (current != null) {
+            current.onRelease(getFilterName());
+        }
+        for (FilterObserver added : addedObservers) {
+            if (!added.equals(current)) {
+                added.onRelease(getFilterName());
+            }
         }
     }
 
@@ -95,6 +148,8 @@
     /**
      * Every callback receives getFilterName(), so each filter needs a distinct name for the
      * callbacks to tell filters apart.
+     * A filter can have several observers. They are called one after another on the thread that
+     * raises the event, so a slow callback holds up the observers behind it.
      */
     public interface FilterObserver {
         /**
